A single queued report event that cannot be decrypted or parsed, or that has no upload content, currently aborts its whole batch: nothing is sent and no further cycle is scheduled. Readable events in the batch should still be uploaded and reporting should carry on. Unreadable stored events should be discarded along with their batch, so that they cannot block the queue or cause events to be sent twice.

In `report`, one `events.map` call both parses every event and fills in its device info. A stored event goes through `AESUtils.decrypt` and `GsonUtils.toBean`, and then `bean?.uploadContent as UploadContent` throws if either the bean or its content is null. Any exception from one element leaves the whole `try` block, so neither `reportInternal` nor `scheduleNext` runs, and the catch only prints the stack trace. `ReportHandler` calls `ReportWorker.start()`, but restarting does not help with stored rows: the next query probably returns the same batch, which fails again in the same way.

The failure belongs to one event, so I want to catch it there. I move parsing into a helper, `parseEvent`, which returns null after printing the stack trace, and keep only its non-null results before the device info is filled in. A missing `uploadContent` is rejected in the same helper through `requireNotNull`, so that case also leaves a readable message. Simply calling `scheduleNext` from the outer catch would keep the loop alive, but it would probably retry the same bad row forever without sending its neighbours. I leave that outer catch as it is, because a failure while collecting device data or uploading is not the fault of a single event.

Skipping events affects the deletion count. `reportInternal` takes `count` from `entityList.size`, and `reportSucceed` passes it to `deleteOldestEvents`. Take three stored rows where the second cannot be decrypted. Today nothing is uploaded and all three rows stay. With skipping alone, two entities would be sent and the two oldest rows deleted, so the third row would remain and be sent again. `count` therefore has to be the size of the batch that was read: two entities go out, and a successful response removes all three rows. If the upload fails, the three rows stay for another attempt, including the unreadable one.

A batch with no readable event needs its own path, since posting an empty JSON array serves no purpose. For stored rows I delete the batch directly and then schedule the next cycle. I do not use `reportSucceed` here, because it also resets `requestTimes` and `reportInterval`, and no server response has justified that reset. A memory batch in this state has no stored rows to delete, so it only moves on to `scheduleNext`. Discarding unreadable rows loses data, but these rows cannot be uploaded in their present form anyway. I still have to check that `deleteOldestEvents` removes rows in the order in which the query returns them; the existing success path already depends on this.

Tests should pin down a stored batch with one corrupt row in the middle, expecting the readable events in the request and the full batch size passed to the deletion. They should also cover a stored batch with only corrupt rows, which must send nothing, delete the batch and schedule again, and a memory batch with one bad event, which must delete no stored rows. For a fully readable batch, `events.size` equals `entityList.size`, so the entities sent and the number of rows deleted stay the same.

@@ -120,16 +120,9 @@
         }
 
         try {
-            // The cast throws when the bean or its `uploadContent` is null. The catch below then
-            // skips both the upload and rescheduling for the batch.
-            val entityList = events.map {
-                // Events from the database are stored encrypted
-                val bean = if (isFromMemory) {
-                    GsonUtils.toBean(it, ReportEntity::class.java)
-                } else {
-                    GsonUtils.toBean(AESUtils.decrypt(it), ReportEntity::class.java)
-                }
-                val uploadContent = bean?.uploadContent as UploadContent
+            // Unreadable events are left out, so that one of them does not hold back the rest.
+            val entityList = events.mapNotNull { parseEvent(it, isFromMemory) }.map { bean ->
+                val uploadContent = bean.uploadContent as UploadContent
                 val info = uploadContent.deviceInfo
                 if (info != null) {
                     info.deviceId = deviceId
@@ -167,7 +160,12 @@
             }
             // `scheduleNext` runs only if mapping and `reportInternal` both finish without
             // throwing.
-            reportInternal(entityList, isFromMemory)
+            if (entityList.isNotEmpty()) {
+                reportInternal(entityList, isFromMemory, events.size)
+            } else if (!isFromMemory) {
+                // No stored event in this batch is readable, so drop it or it would block the queue.
+                ReportEventDao.deleteOldestEvents(events.size)
+            }
             scheduleNext()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,11 +173,28 @@
     }
 
     /**
+     * Returns the parsed event, or null if it cannot be decrypted or parsed or has no
+     * `uploadContent`.
+     */
+    private fun parseEvent(event: String, isFromMemory: Boolean): ReportEntity? {
+        return try {
+            // Events from the database are stored encrypted
+            val json = if (isFromMemory) event else AESUtils.decrypt(event)
+            val bean = GsonUtils.toBean(json, ReportEntity::class.java)
+            requireNotNull(bean?.uploadContent) { "report event has no uploadContent" }
+            bean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * When `lrsag` is true the batch came from memory, so success only resets the backoff. When
-     * false, success also deletes `count` stored rows.
-     */
-    private fun reportInternal(entityList: List<ReportEntity>, lrsag: Boolean) {
-        val count = entityList.size
+     * false, success also deletes `count` stored rows. `count` is the size of the batch as read,
+     * including unreadable events that are missing from `entityList`.
+     */
+    private fun reportInternal(entityList: List<ReportEntity>, lrsag: Boolean, count: Int) {
         val paramsJson = JSONHelper.toJSONString(entityList)
         val md5 = MD5Utils.toMD5(paramsJson)
         // DATE holds Unix time in seconds, and the same value is signed below.
@@ -238,7 +253,7 @@
     }
 
     /**
-     * Resets the backoff and removes as many stored rows as were just sent.
+     * Resets the backoff and removes the `count` stored rows of the batch just handled.
      */
     private fun reportSucceed(count: Int) {
         requestTimes = 0
